The graceful list handles failed requests badly. A pull-to-refresh empties the list before asking for the first page, so if that request fails the user is left with a blank screen instead of the rows they had. A load-more raises the page counter before asking, so a failed load-more means the next attempt asks for the page after the one that never arrived, and a page of items is skipped. The list should keep what it shows until new data really arrives, and a failed page should be asked for again on the next attempt.

Today `page` means "the page to request next", and both listeners move it before the request goes out. `onRefresh` clears `items`, hands the empty list to the adapter and sets `page` to 1. `onLoadMore` does `page++` and then calls `loadGracefulList`. `showGraceful` only ever appends. Nothing that moves `page` waits for the data, so the counter and the list can drift apart as soon as a request fails.

Take pages 1 and 2 as already shown, with `page` at 2. A load-more sets `page` to 3 and the request fails. The presenter probably still calls `dismissLoading`, so the footer closes, but `page` stays 3. The next load-more sets it to 4 and asks for page 4, and page 3 is never shown. The refresh path has the opposite problem. The rows vanish before the request, so a failed refresh leaves an empty list with `page` at 1, even though the network, not the data, was the problem.

The presenter has no failure callback. It only reports through `showGraceful`, `setEnableLoadMore` and `dismissLoading`, and I do not want to change that contract. So the fix has to rest on the one signal that means success, which is `showGraceful` being called. If the state of the list and of the counter only moves there, a failure simply moves nothing.

I could try to guess failure from `dismissLoading` being called without a preceding `showGraceful`, and roll `page` back there. That depends on the order in which the presenter calls the two methods, which I would have to check and which may differ between success and error paths. Moving the commit point to `showGraceful` avoids that question entirely, so I prefer it.

Concretely I split the state in two. `page` becomes the last page actually shown, starting at 0. A new `loadingPage` holds the page of the request in flight. A small private helper sets `loadingPage` and calls the presenter, so both listeners go through one place and the `PaperPresenter` cast moves into that helper. A refresh asks for page 1. A load-more asks for `page+1`. Neither touches `items` or `page`.

In `showGraceful`, a response for page 1 first clears `items`, so the rows that were kept during the refresh are replaced rather than followed by a duplicate first page. Any other page is appended as before. Then `page` takes the value of `loadingPage` and `loadingPage` goes back to 0. If `showGraceful` ever arrives with `loadingPage` at 0, which should not happen, the data is still appended and `page` is left alone rather than guessed at. I deliberately do not reset `loadingPage` in `dismissLoading`. If the presenter calls it before `showGraceful` on success, resetting there would make a good page look unrequested. After a failure the stale value is harmless, because the next request overwrites it.

With the new lines, the same scenario goes like this. Pages 1 and 2 are shown, so `page` is 2. A load-more asks for 3 and fails, and `page` stays 2. The next load-more asks for 3 again. For a refresh that fails while 2 pages are shown, the rows stay, `page` stays 2, and a load-more asks for 3, which matches what is on screen. A refresh that succeeds replaces the list with page 1 and sets `page` to 1, so the next load-more asks for 2, exactly as today.

One edge case is overlapping requests. If a refresh and a load-more were both in flight, `loadingPage` would only remember the later one. SmartRefreshLayout probably does not start a load-more while a refresh is running, so I accept that limit rather than add bookkeeping for several requests. The first `autoRefresh` now also no longer touches the adapter in the listener. That makes the ordering against the adapter being created a few lines later a little less delicate, though `showGraceful` still needs the adapter to exist, as it does today.

Some comments become false and need mending. The header says a refresh empties the list and resets page to 1 before loading. The comment on `page` describes it as the page to request next. The listener comments explain the clear-before-request and raise-before-request behaviour. All of them get rewritten to describe the new meaning. `setEnableLoadMore` and `dismissLoading` keep their bodies, and nothing public changes, so the activity still just constructs the fragment.

A test should drive the fragment with a fake presenter that records the requested page numbers and lets the test choose success or silence. It should pin down four cases. A failed load-more is retried with the same number. A failed refresh leaves `items` untouched. A successful refresh replaces the list instead of appending to it. Two successful load-mores after the first page request pages 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, two-column staggered list from PaperPresenter.loadGracefulList, with
- * pull-to-refresh and load-more. items is the one list shared with the adapter. A refresh empties
- * it and resets page to 1, and each loaded page is appended to it in showGraceful. The presenter
- * reports back through showGraceful, setEnableLoadMore and dismissLoading.
+ * pull-to-refresh and load-more. items is the one list shared with the adapter. Nothing changes
+ * until a page arrives in showGraceful: a first page replaces the list, any later page is
+ * appended, and only then does page move on. A failed request therefore leaves both the rows and
+ * the page counter as they were. The presenter reports back through showGraceful,
+ * setEnableLoadMore and dismissLoading.
  */
 package lss.com.xiuzhen.ui.fragment;
 
@@ -45,10 +47,16 @@
     GracefulAdapter adapter;
     List<GracefulListBean.DataBean.ListBean> items;
     /**
-     * The page to request next, starting at 1. Example: two load-more gestures request pages 2 and
-     * 3, and a refresh then requests page 1 again.
+     * The last page shown in the list, 0 before the first page arrives. Example: after pages 1
+     * and 2 are shown it is 2, so the next load-more asks for page 3; if that request fails it
+     * stays 2 and the load-more after it asks for page 3 again.
      */
-    private int page=1;
+    private int page=0;
+    /**
+     * The page of the request in flight, or 0 when none is waiting for showGraceful. A refresh
+     * sets it to 1, a load-more to page+1.
+     */
+    private int loadingPage=0;
     @Override
     protected BasePresenter createPresenter() {
         // mPresenter is cast to PaperPresenter in both listeners, so newPresenter must return one.
@@ -61,23 +69,17 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is emptied and handed to the adapter before the request, so old rows
-                // disappear at once and the new first page is not appended after them.
-                items.clear();
-                adapter.setItems(items);
-                page=1;
-
-                ((PaperPresenter) mPresenter).loadGracefulList(page,GracefulFragment.this);
+                // The old rows stay until the new first page arrives in showGraceful, so a failed
+                // refresh does not leave the list empty.
+                requestPage(1);
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The counter is raised before the request, so each load-more asks for the page
-                // after the last one requested.
-                page++;
-                ((PaperPresenter) mPresenter).loadGracefulList(page,GracefulFragment.this);
-
+                // Asks for the page after the last one shown; page itself only moves once that
+                // page has arrived, so a failed load-more is retried with the same number.
+                requestPage(page+1);
             }
         });
         refresh_layout.autoRefresh();
@@ -87,6 +89,15 @@
         rv_graceful.setLayoutManager(layoutManager);
         adapter=new GracefulAdapter(getContext());
         rv_graceful.setAdapter(adapter);
+    }
+
+    /**
+     * Remembers which page is being asked for, so showGraceful knows whether to replace or append
+     * and which page it has shown.
+     */
+    private void requestPage(int pageToLoad){
+        loadingPage=pageToLoad;
+        ((PaperPresenter) mPresenter).loadGracefulList(pageToLoad,this);
     }
 
     protected PaperPresenter newPresenter(){
@@ -112,9 +123,18 @@
 
     @Override
     public void showGraceful(GracefulListBean.DataBean dataBean) {
-        // Appends the new page to the shared list and passes the whole list back to the adapter.
+        // A first page replaces the rows kept during the refresh; any later page is appended.
+        // The whole list is then passed back to the adapter, and only now does page move on to
+        // the page that was asked for.
+        if(loadingPage==1){
+            items.clear();
+        }
         items.addAll(dataBean.getList());
         adapter.setItems(items);
+        if(loadingPage>0){
+            page=loadingPage;
+        }
+        loadingPage=0;
     }
 
     @Override
